On the order comment screen, tapping the header back button or pressing the system back key closes the screen at once. Any comment text the user has typed, and any star rating they have chosen, is silently thrown away. Writing a review on a phone takes effort, and an accidental tap loses it with no warning. When there is unsent input, the screen should ask before leaving, and the user should be able to keep editing. When nothing has been entered, leaving should stay as quick as it is now. The screen should also not leave a dialog window behind when it closes.

Today the `backToHomeBtn` case in `onClick` calls `finish()` and then applies the slide-out animation. It does not look at `commentContentEt` or `rate_bar`. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base class does, and that probably just finishes the activity. Either way, text typed into the comment box and a changed star rating vanish without a prompt. The only path that keeps the user's work is a successful submit.

What counts as "unsent input" should follow the rules the submit path already uses. The submit check trims the text and rejects it when the trimmed length is under 1. Whitespace-only text can never be submitted, so it is not worth asking about either. I treat the comment as present when `commentContentEt.getText().toString().trim().length() > 0`.

The rating needs a baseline. The layout may give `rate_bar` a default rating other than zero, and I do not want to assume its value. So I record `rate_bar.getRating()` into a new `initialRating` field right after the view is looked up in `onCreate`. A rating that differs from that value counts as input. Android restores the RatingBar's saved state only after `onCreate` returns, so after a rotation the baseline is still the layout default. A rating the user chose before rotating therefore still counts as changed, which is what I want. An exact float comparison is fine here because the bar reports values from its own step grid, not computed fractions.

If there is no unsent input, both exits behave exactly as before. The header button still calls `finish()` plus `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, which I move into a small `closeFromHeader` helper. The back key still goes to `super.onBackPressed()`. If there is input, both exits show a confirmation dialog with two choices: discard and leave, or keep editing. The discard button must close the screen the way the original exit would have. From the header that means the animated close. From the back key it means `MyOrderCommentActivity.super.onBackPressed()`, so any behaviour the base class attaches to back is kept. One `showDiscardDialog(boolean fromHeader)` method handles both, and the flag picks the close path.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The activity already implements `View.OnClickListener` under the imported simple name `OnClickListener`. To avoid a clash I write the dialog listener as `DialogInterface.OnClickListener`. The negative button gets a null listener, so it only dismisses the dialog and leaves the text and rating untouched. The message and button labels are in Chinese, like the file's existing toasts.

Another approach the code suggests is to save the draft instead of asking. For example, the text could be persisted per order id and restored on the next visit. That would need a storage key and format that nothing else in the program knows about. It would also need clean-up rules after a successful submit, which is more than this gap needs. A second approach is to always confirm on back, but that adds a pointless step for a user who opened the screen by mistake. Confirming only when something would actually be lost is the smallest change that fixes the problem.

The dialog reference is kept in a `discardDialog` field for two reasons. First, a quick double tap on the header button, or a back press while the dialog is up, should not stack a second dialog. So `showDiscardDialog` returns early if one is already showing. Second, the activity can finish while the dialog is open. `submintMarkHandler` calls `finish()` on a successful response, and that response can arrive while the dialog is up. Finishing with a dialog still attached leaks its window. So `onDestroy` now dismisses the dialog if it is showing, before `super.onDestroy()`. This covers every way the activity can be destroyed without adding code to the handler itself.

There is also the case of a request already in flight. The user has pressed submit, `submitBtn` is not clickable, and the text is still in the box. Pressing back then triggers the dialog, because the input is still unsent as far as the screen can tell. Choosing discard closes the screen, but the request already sent may still be stored by the server. I accept that: the dialog cannot recall a request, and the same thing happens today when the user leaves during submission. The handler runs on a finished activity exactly as it does now.

Example one: the user types "服务很好" and leaves the stars where they started, then taps the header back button. Today the screen slides out and the text is gone. With the new code, `hasUnsentComment()` is true, the dialog appears, and "继续编辑" returns them to the box with the text intact. "放弃" slides the screen out as before.

Example two: the user enters three spaces and touches nothing else, then presses the system back key. The trimmed length is 0 and the rating equals `initialRating`, so `hasUnsentComment()` is false. `super.onBackPressed()` runs right away, the same as today. If the user had instead moved the bar from its starting value to 4 stars with an empty box, the dialog would appear, because the rating differs from the baseline.

Nothing else changes. Submission validation, the truncated integer score, the handler's messages, and the navigation to `MyOrderActivity` after success are all unchanged. The screen is opened from the order list adapter with the record as an extra, and an existing test asserts that such an intent targets this activity. Neither depends on how the screen is left, so both keep working.

A test should pin down four things. With an empty box and an untouched rating, both the header button and the back key finish the activity with no dialog. With non-blank text, either exit shows a dialog and the activity is not finishing. The positive button finishes the activity, and the negative button leaves it open with the text unchanged. Whitespace-only text behaves like an empty box. A further check can finish the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -8,6 +8,8 @@
  */
 package com.galvirel.kuanterauto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,14 @@
   private RatingBar rate_bar;
   private DataLoader dataLoader;
   /**
+   * Star rating shown when the screen opens; a different rating counts as unsent input.
+   */
+  private float initialRating;
+  /**
+   * Confirmation shown before leaving with unsent input; dismissed in onDestroy if still open.
+   */
+  private AlertDialog discardDialog;
+  /**
    * Set only when the extra is present; onClick reads its id, and the screen finishes without it.
    */
   ConsumptionOrderRecord orderRecorde;
@@ -65,6 +75,7 @@
     commentContentEt = (EditText) findViewById(R.id.commentContentEt);
     submitBtn = (Button) findViewById(R.id.submitBtn);
     rate_bar = (RatingBar) findViewById(R.id.rate_bar);
+    initialRating = rate_bar.getRating();
     backToHomeBtn.setOnClickListener(this);
     submitBtn.setOnClickListener(this);
     dataLoader = new DataLoader(this);
@@ -103,6 +114,9 @@
   @SuppressWarnings("deprecation")
   @Override
   protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -111,8 +125,11 @@
   public void onClick(final View v) {
     switch (v.getId()) {
       case R.id.backToHomeBtn:
-        finish();
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        if (hasUnsentComment()) {
+          showDiscardDialog(true);
+        } else {
+          closeFromHeader();
+        }
         break;
       case R.id.submitBtn:
         final String commentContent = commentContentEt.getText().toString();
@@ -136,6 +153,55 @@
       default:
         break;
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentComment()) {
+      showDiscardDialog(false);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True when the user has typed non-blank text or moved the stars away from their starting
+   * value, so leaving now would lose input that was never submitted. Blank text is ignored
+   * because the submit check rejects it anyway.
+   */
+  private boolean hasUnsentComment() {
+    return commentContentEt.getText().toString().trim().length() > 0
+        || rate_bar.getRating() != initialRating;
+  }
+
+  /**
+   * Asks before dropping unsent input. fromHeader selects how the screen closes once the user
+   * agrees: with the slide-out animation of the header button, or as a normal back press.
+   */
+  private void showDiscardDialog(final boolean fromHeader) {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("评论尚未提交,确定放弃吗?")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            if (fromHeader) {
+              closeFromHeader();
+            } else {
+              MyOrderCommentActivity.super.onBackPressed();
+            }
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .create();
+    discardDialog.show();
+  }
+
+  private void closeFromHeader() {
+    finish();
+    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
   }
 
   Handler submintMarkHandler = new Handler() {
